The completion screen tests only ever continue one course per test. Nothing checks what happens when a child finishes several courses in a row, although that is the normal way to use the screen. A score that was overwritten instead of added to, or points left over after a gift and then lost, would go unnoticed. Please cover courses completed one after another: the score should add up, points too few for a gift should count later, and what remains after a gift should count towards the next. All existing checks must stay.

The gap shows most clearly at the end of the gift test. Its comment says that 180 points from progress 0 make one gift of 120, with 60 left over, but the only thing asserted is that the gift count is 1. The 60 left over is stated and never checked. A screen that made the gift and then threw the rest away would pass that line just as well.

The score has the same weakness. The first test presses continue twice on one form and expects a score of 60, which guards against counting a press twice. It starts from nothing, though, so it cannot tell adding 60 from storing 60. Only a second completed course, opened when there is already a score, separates the two.

To complete a course properly, a test has to press continue, run looper tasks until the decor view is back to one child, see that no animator is left, and idle the looper for five seconds. Today those steps sit inline in the first test. Copying them for every further course would bury the numbers that matter, so I move them into a helper, landCoins, and put a second helper, complete, on top of it that opens a form, presses continue once and lands the coins. The first test keeps its own double press and calls only landCoins, because complete would hide the very thing that test is about. Its animator check moves along into the helper, so every completed course now gets it too.

I consider simply setting a different starting progress through setGiftProgress, which the tests already call. That would be shorter, but it would only show that the screen reads a given progress, not that one completed form leaves the right progress for the next. Completing real forms in a row checks both the writing and the reading. I still reset progress to 0 at the start of each new test, as the existing tests do, since that value probably outlives a single test.

For the score, the new test completes a 60 point course and then a 100 point course. An implementation that adds gives 60 and then 160; one that overwrites gives 60 and then 100. Under the present lines both pass, because the single expected score is 60 either way. With the new test the second one fails at 160. I also check the score text and that the second form is finishing, matching what the first test asks of its single form. That the text shows the whole score on a later form is my inference from the existing "60" check.

For gifts, the choice of amounts matters. The first course brings 60, short of 120, so the count must be 0. The second brings 100, making 160, so the count is 1 with 40 remaining. The third brings 100 again, making 140, so the count is 2. If the 40 were dropped after the first gift, the third course would reach only 100 and the count would stay at 1. A third course of 180 points would be a poor choice, because it makes a gift on its own and would hide the loss.

None of these sums lands on exactly 120. Whether exactly 120 already makes a gift is a separate question about the boundary, and the comments here do not spell it out for a single case, so I leave it out rather than fix an assumption in a test. The new tests also expect the score and gift count to start at zero in each test, which the existing expectations of 60 and 1 already rely on.

Two courses completed within one test also mean that the second form starts after the first has been run to its end. That is why complete idles the looper before returning: no leftover task from the first form should mix with the coins of the next. The file's opening comment describes what the tests check, so I extend it to mention courses finished in a row.

@@ -2,7 +2,8 @@
  * Checks the completion screen that awards points for a finished course. The screen reads course
  * type, title and level from the intent extras, shows the points and adds them when continue is
  * pressed. The tests run the coin animation to its end, then check the score, the closing of the
- * screen and the gifts made from the points.
+ * screen and the gifts made from the points. Courses finished in a row must add up in both score
+ * and gifts.
  */
 package com.ixtebex.frenchforkid.funnyui
 
@@ -32,6 +33,27 @@
     private fun open(type: Int, level: Int = 0) = Robolectric.buildActivity(CongratCompletionForm::class.java,
         Intent().putExtra("course_type", type).putExtra("course_title", "B").putExtra("level", level)).setup().get()
 
+    /**
+     * Runs the coin animation of a continued form to its end and gives the form time to close.
+     */
+    private fun landCoins(form: CongratCompletionForm) {
+        // Once the last coin has landed and left the decor view, no coin keeps spinning.
+        while ((form.window.decorView as ViewGroup).childCount > 1) shadowOf(Looper.getMainLooper()).runOneTask()
+        // No animator is left running once the coins have gone.
+        assertEquals(0, AnimationHandler.getAnimationCount())
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Opens a form, presses continue once and lands its coins, as one finished course.
+     */
+    private fun complete(type: Int, level: Int = 0): CongratCompletionForm {
+        val form = open(type, level)
+        form.findViewById<TextView>(ImageResIds.btnContinue).performClick()
+        landCoins(form)
+        return form
+    }
+
     @Test
     fun continueAddsThePointsOnceThenCloses() {
         setGiftProgress(0)
@@ -43,11 +65,7 @@
         form.findViewById<TextView>(ImageResIds.btnContinue).performClick()
         // A second press must not add the points again: the score checked below is 60, not 120.
         form.findViewById<TextView>(ImageResIds.btnContinue).performClick()
-        // Once the last coin has landed and left the decor view, no coin keeps spinning.
-        while ((form.window.decorView as ViewGroup).childCount > 1) shadowOf(Looper.getMainLooper()).runOneTask()
-        // No animator is left running once the coins have gone.
-        assertEquals(0, AnimationHandler.getAnimationCount())
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        landCoins(form)
         assertEquals(60, UserPreferences.getScore(form))
         assertEquals("60", form.findViewById<TextView>(ImageResIds.txtScore).text.toString())
         assertTrue(form.isFinishing)
@@ -65,4 +83,26 @@
         // From progress 0, 180 points make one gift of 120, with 60 left over.
         assertEquals(1, UserPreferences.getGifts(form))
     }
+
+    @Test
+    fun scoreAddsUpOverCoursesFinishedInARow() {
+        setGiftProgress(0)
+        assertEquals(60, UserPreferences.getScore(complete(0)))
+        // The second course brings 100 points on top of the first 60.
+        val second = complete(1, 1)
+        assertEquals(160, UserPreferences.getScore(second))
+        assertEquals("160", second.findViewById<TextView>(ImageResIds.txtScore).text.toString())
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
+    fun leftOverPointsCountTowardsTheNextGift() {
+        setGiftProgress(0)
+        // 60 points fall short of 120, so there is no gift yet.
+        assertEquals(0, UserPreferences.getGifts(complete(0)))
+        // 60 + 100 points make the first gift and leave 40.
+        assertEquals(1, UserPreferences.getGifts(complete(1, 1)))
+        // 100 points alone would not do: only with the 40 left over do they make the second gift.
+        assertEquals(2, UserPreferences.getGifts(complete(1, 1)))
+    }
 }
